Analytics events leave the app as text: reports carry the reporting name, and logs carry the constant name joined to it. There is no way back from either text to the event, because the standard enum lookup knows only the bare constant name. Code that starts from a report or a log entry should be able to get the matching event from either form, by exact match, and get no event, without a failure, for unknown text. Since a reporting name must then mean one event, two events sharing one should be refused as soon as the events load, with both named.

Each event constant holds a reportingName, which getReportingName returns as it stands, and toString puts the constant name and a slash in front of it. Both texts are meant for readers outside the enum. The comment in toString admits the gap: Enum.valueOf matches on name() alone and does not accept the joined form. It does not accept the reporting name either, unless the two happen to be equal.

WENT_FOREGROUND shows this well. Its reporting name is WentForeground and its log form is WENT_FOREGROUND/WentForeground. Today FonseAnalyticsEventName.valueOf("WentForeground") throws IllegalArgumentException, and so does valueOf with the joined text. Only valueOf("WENT_FOREGROUND") succeeds, and that is the one form that neither getReportingName nor toString gives. With the new findByText, both WentForeground and WENT_FOREGROUND/WentForeground return the constant.

I want one lookup for both forms, because whoever holds such a text probably does not care which output it came from. A static map, EVENTS_BY_TEXT, holds two entries per constant, one under the reporting name and one under toString(). The alternative is to split the input at the slash and pass the first half to valueOf, but that needs a separate path for the plain reporting name, and it would accept a joined text whose second half is wrong. With whole-text keys, WENT_FOREGROUND/Other matches nothing, which is the honest answer. Using toString() for the key also keeps the lookup in step if the joined format ever changes.

The map cannot be filled from the constructor, since an enum constructor may not touch the non-constant static fields of its own type. A static field declared after the constants is initialized once they all exist, so indexByText can safely walk values() at that point. The cost is one pass and a modest map when the class loads, and every lookup after that is a single get.

The comment on reportingName says that nothing checks for two constants with equal reporting names, and that such a pair would share a preference key. For a lookup this matters more, because a plain put would let the later constant silently replace the earlier one. If two constants A and B both used the name Same, the loop would meet A first, then get A back from the put for B, and throw IllegalStateException saying that Same is used by both A and B. I prefer this to letting the first one win, since a repeated name is a programming mistake and the message points straight at it.

That refusal does mean a duplicate stops the whole enum from loading. I accept this because it shows up the first time anyone runs the code, not in some rare case. The present constants appear to derive their reporting names from their own constant names, as WENT_FOREGROUND does, so a clash among them is unlikely, but it still has to be checked by loading the class in a test.

For unknown text I return null and do not throw. Text from a log or a report may well come from a different release, so a miss is an ordinary outcome. A null argument also gives null, because HashMap permits that get and no entry has a null key as long as every reporting name is set. The match is exact, so wentforeground in lower case finds nothing, and the bare WENT_FOREGROUND finds nothing either, since valueOf already serves that form. Media player buttons and the logging service use the constants directly, and nothing about those constants or their getters changes for them.

A test should go through values() and assert that findByText returns the same constant for both getReportingName() and toString(), which also proves that the class loads without a clash. It should pin null for a null argument, an empty string, a wrong-case name and a joined text with a mismatched second half. Two comments need mending as well: the one on reportingName, which says there is no check and counts only three dependents, and the one in toString, which should point to the lookup that does accept the joined form.

@@ -15,7 +15,9 @@
 import ca.evtara.fiberemote.ticore.analytics.AnalyticsEventType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The events the application reports. Each one is set up through an AnalyticsEventNameConfiguration:
@@ -247,9 +249,16 @@
     WENT_FOREGROUND(configure("WentForeground"));
 
     /**
-     * Three outputs rest on this value: the reported name, the New Relic key name and toString.
-     * Renaming it changes all three. Nothing here checks that two constants have different
-     * reporting names, and two equal ones would share one preference key.
+     * Every constant is entered twice: under its reporting name and under its toString form. The
+     * static fields of an enum are set after all its constants exist, so values() is complete
+     * when the index is filled.
+     */
+    private static final Map<String, FonseAnalyticsEventName> EVENTS_BY_TEXT = indexByText();
+
+    /**
+     * Four things rest on this value: the reported name, the preference key name, toString and the
+     * entries of EVENTS_BY_TEXT. Renaming it changes all four. Two constants with equal reporting
+     * names would share one preference key, so indexByText refuses them.
      */
     private final String reportingName;
     /**
@@ -281,6 +290,35 @@
         this.newRelicExpressionPreferenceKeyDefaultValue = configuration.newRelicExpressionPreferenceKeyDefaultValue;
     }
 
+    /**
+     * Throws when two constants have the same reporting name, which fails the whole class just as
+     * an exception in the constructor does.
+     */
+    private static Map<String, FonseAnalyticsEventName> indexByText()
+    {
+        Map<String, FonseAnalyticsEventName> eventsByText = new HashMap<>();
+        for (FonseAnalyticsEventName event : values())
+        {
+            FonseAnalyticsEventName previous = eventsByText.put(event.reportingName, event);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Reporting name " + event.reportingName + " is used by both " + previous.name() + " and " + event.name());
+            }
+            eventsByText.put(event.toString(), event);
+        }
+        return eventsByText;
+    }
+
+    /**
+     * Finds the event for a reporting name, such as "PageView", or for the form toString gives,
+     * such as "PAGE_VIEW/PageView". The match is exact, including case. Returns null when the text
+     * is null or belongs to no event.
+     */
+    public static FonseAnalyticsEventName findByText(String text)
+    {
+        return EVENTS_BY_TEXT.get(text);
+    }
+
     @Override
     public String getReportingName()
     {
@@ -322,7 +360,7 @@
     public String toString()
     {
         // Enum.valueOf still matches on name() alone, so it does not accept a string in this
-        // joined form.
+        // joined form. findByText does, because indexByText uses this very string as a key.
         return name() + "/" + reportingName;
     }
 }
